Creating a ResultCallbackReceiver today means picking a bare number for the kind and passing the target as a plain Object. Nothing ties the two together, so a wrong pairing, or a media controller passed without its weak reference, compiles cleanly and only fails once a result arrives, far from the mistake.

Callers should be able to ask for a receiver for each supported target, with the compiler checking the target's type and no number to remember. The kinds should also have readable names. Existing constructors, kind values and result handling must keep working exactly as they do now.

The receiver is one class doing four jobs. The kind field decides how onReceiveResult casts the target, and the target field is a plain Object. Under kind 0 the target is cast to TransportCompletion, under 1 to InAppMessageResponseListener, under 2 to ResultFuture, and under anything else to WeakReference. The general constructor takes the target and the number side by side and stores both without relating them.

So the knowledge of which number goes with which type lives only in the file's header comment and in the casts. A caller has to read both, then write a literal that says nothing at the call site. The compiler cannot help, because every object is an Object and every int is an int. The first code that notices a mismatch is the cast, and that runs when a result is delivered, probably on a handler and long after the construction that caused it.

The media controller case is the easiest to get wrong. Take a construction with a handler, a MediaControllerImpl and 3. It compiles, kind becomes 3 and target becomes the controller itself. When a result arrives, the default branch casts the target to WeakReference and throws ClassCastException. What the caller should have passed is a weak reference wrapped around the controller, and nothing in the constructor's signature hints at that.

The handler-only constructor avoids that trap but opens another. It fixes the kind at 3 and leaves target null, and the field comment says the target must be assigned before a result arrives or the default branch throws NullPointerException. A caller that already holds the controller has no reason to accept that window, yet the only way to close it today is to build the weak reference by hand and pass the literal 3.

I want one static creation method per target: forTransportCompletion, forInAppMessages, forCommandResult and forMediaController. Each takes the handler and a target of the exact type its branch casts to, and fills in the kind itself. With forMediaController the same handler and controller give kind 3 and a target that is a WeakReference to the controller, so the cast in the default branch succeeds and get returns the controller for as long as something else keeps it alive.

A second example is a ResultFuture passed with 0 instead of 2. At present that compiles, and the cast to TransportCompletion fails on delivery, assuming the two types are unrelated, which they probably are. Through forCommandResult the future can only be paired with 2, and handing that future to forTransportCompletion is rejected by the compiler. The mistake moves from delivery time to build time, which is the point of the whole exercise.

I considered checking the target against the kind inside the general constructor. That would fail earlier than now, but still only at run time, and it would make a constructor throw where it succeeds today. Separate subclasses per target would also be type safe, but they would break up a final class whose kind and target fields are public and may be read or assigned elsewhere. Static methods over the existing constructor give the type check without disturbing either.

The numbers also deserve names. I add four public int constants, KIND_TRANSPORT_COMPLETION, KIND_IN_APP_MESSAGE, KIND_COMMAND_RESULT and KIND_MEDIA_CONTROLLER, with the values 0, 1, 2 and 3. They serve as case labels, in the creation methods and in the handler-only constructor, so the pairing is spelled the same way everywhere. An enum would read well too, but kind is a public int and the constructor takes an int, so changing the type would break whoever passes a number.

The values must not move. Existing callers probably pass literals, and compile-time int constants are copied into the classes that use them, so renumbering later would go wrong quietly in anything not rebuilt. Keeping 0 to 3 exactly as they stand means a literal and its name select the same branch.

The fallback needs some care. Today any value outside 0, 1 and 2 reaches the media controller handling, so a receiver built with 7 and a weak reference works. I put the KIND_MEDIA_CONTROLLER label directly above default rather than replacing it. Kind 3 then has a visible home in the switch, and 7 still lands in the same code as before.

Both existing constructors stay public and do what they do now. The handler-only one still has a use when the controller can only be supplied later, since target is not final and can be assigned afterwards. Its comment should say so and point to forMediaController for the case where the controller is already available. The general one gets a comment stating that target and kind are not checked against each other, because that remains true for anyone who keeps using it.

One edge in forMediaController is ownership. The receiver holds the controller only weakly, so it does not keep it alive, and a result that comes back after the controller is collected is ignored by the null check that already follows the get call. A null controller ends up in the same place, since the weak reference simply yields null. I state the weak hold in the method's comment so that nobody relies on the receiver to retain the controller.

Tests should pin the pairing for each creation method: the kind it reports and the target it stores, with the media controller one holding a WeakReference whose get returns the very controller passed in. Delivering a result through forCommandResult should set the future, and through forTransportCompletion should complete the completion. It is also worth fixing that the constants equal 0, 1, 2 and 3, that the handler-only constructor still reports 3 with a null target, and that an unknown kind such as 7 with a weak reference still takes the media controller path.

@@ -4,6 +4,9 @@
  * kind 1 turns the bundle into an InAppMessageResult for a billing listener. Kind 2 sets a
  * ResultFuture with a CommandResult. Any other kind treats the target as a weak reference to a
  * MediaControllerImpl and stores the session binders from the bundle on its token.
+ *
+ * The KIND_ constants name these numbers, and the static for... methods pair each of them with a
+ * target of the matching type.
  */
 package inappreview;
 
@@ -36,6 +39,27 @@
 
 public final class ResultCallbackReceiver extends ResultReceiver {
     /**
+     * The target is a TransportCompletion.
+     */
+    public static final int KIND_TRANSPORT_COMPLETION = 0;
+
+    /**
+     * The target is an InAppMessageResponseListener.
+     */
+    public static final int KIND_IN_APP_MESSAGE = 1;
+
+    /**
+     * The target is a ResultFuture that takes a CommandResult.
+     */
+    public static final int KIND_COMMAND_RESULT = 2;
+
+    /**
+     * The target is a WeakReference to a MediaControllerImpl. Any value without a constant here is
+     * handled the same way.
+     */
+    public static final int KIND_MEDIA_CONTROLLER = 3;
+
+    /**
      * Not final because the handler-only constructor leaves it null with kind 3. It must be
      * assigned before a result arrives, or the default branch throws NullPointerException when it
      * dereferences it.
@@ -44,27 +68,62 @@
     public final int kind;
 
     /**
-     * Kind 3 selects the default media-controller branch.
+     * Selects the media-controller branch but leaves target unset, for a caller that can only
+     * supply the weak reference later. Use forMediaController when the controller is at hand.
      */
     public ResultCallbackReceiver(Handler handler) {
         super(handler);
-        this.kind = 3;
+        this.kind = KIND_MEDIA_CONTROLLER;
     }
 
+    /**
+     * The target is not checked against the kind here, so a wrong pairing only fails when a result
+     * arrives. The static for... methods below rule that out.
+     */
     public ResultCallbackReceiver(Handler handler, Object target, int kind) {
         super(handler);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns a receiver that completes the given completion with null on any result.
+     */
+    public static ResultCallbackReceiver forTransportCompletion(Handler handler, TransportCompletion completion) {
+        return new ResultCallbackReceiver(handler, completion, KIND_TRANSPORT_COMPLETION);
+    }
+
+    /**
+     * Returns a receiver that hands each result to the listener as an InAppMessageResult.
+     */
+    public static ResultCallbackReceiver forInAppMessages(Handler handler, InAppMessageResponseListener listener) {
+        return new ResultCallbackReceiver(handler, listener, KIND_IN_APP_MESSAGE);
+    }
+
+    /**
+     * Returns a receiver that sets the future with a CommandResult built from the result.
+     */
+    public static ResultCallbackReceiver forCommandResult(Handler handler, ResultFuture future) {
+        return new ResultCallbackReceiver(handler, future, KIND_COMMAND_RESULT);
+    }
+
+    /**
+     * Returns a receiver that stores the session binders on the controller's token. The controller
+     * is held weakly, so the receiver does not keep it alive, and a result that arrives after it
+     * has been collected is ignored.
+     */
+    public static ResultCallbackReceiver forMediaController(Handler handler, MediaControllerImpl controller) {
+        return new ResultCallbackReceiver(handler, new WeakReference<>(controller), KIND_MEDIA_CONTROLLER);
+    }
+
     @Override // android.os.ResultReceiver
     public final void onReceiveResult(int resultCode, Bundle resultData) {
         switch (this.kind) {
             // Both resultCode and resultData are ignored for this kind.
-            case 0:
+            case KIND_TRANSPORT_COMPLETION:
                 ((TransportCompletion) this.target).complete(null);
                 return;
-            case 1:
+            case KIND_IN_APP_MESSAGE:
                 InAppMessageResult inAppMessageResult;
                 int version = o0_2.a;
                 // A missing bundle gives response code 0 and no token. A bundle without these keys
@@ -77,12 +136,13 @@
                 }
                 ((InAppMessageResponseListener) this.target).onInAppMessageResponse(inAppMessageResult);
                 return;
-            case 2:
+            case KIND_COMMAND_RESULT:
                 // A null bundle is replaced by Bundle.EMPTY, so the CommandResult never holds a
                 // null bundle.
                 CommandResult response = new CommandResult(resultCode, resultData == null ? Bundle.EMPTY : resultData);
                 ((ResultFuture) this.target).set(response);
                 return;
+            case KIND_MEDIA_CONTROLLER:
             default:
                 MediaControllerImpl mediaControllerCompat = (MediaControllerImpl) ((WeakReference) this.target).get();
                 // Does nothing if the controller has been collected or no bundle came back.
